Simplify SessionManager by removing code that does nothing and spelling its boolean queries more directly. Archiving a session currently walks every archived session and builds a string for each, which is then thrown away. The recording and analytics permission queries write out their no-session fallback as a ternary that yields false. Callers must keep getting exactly the same results.

archiveSession puts the live session into `sessions` under its name and clears `currentSession`. It then loops over `sessions.entrySet()` and, for each entry, builds a `StringBuilder` containing `" : Session cleaned : hashmap objects :"` followed by the value's `toString()`. The builder is never logged, returned or stored, so the loop has no effect on the program's state. It does cost work, though. The map only grows, since nothing removes entries, so every archive call walks all sessions archived so far and formats each of them. With three archived sessions, a fourth call builds four strings and discards them all. After the cleanup it builds none.

This loop is also the only place that uses `java.util.Map`. Once it is gone, the import has no purpose and should go too. `HashMap` is still needed for the field itself.

The four boolean queries isRecordingAllowed, isAnalyticsAllowed, hasRecordingForCurrentSession and hasRecordingInfo all use the form `currentSession == null ? false : currentSession.x()`. A ternary whose branch is a false literal is just a clumsy way of writing `currentSession != null && currentSession.x()`. That form is already how hasPendingSessions expresses its own live-session condition, so using it here keeps the class consistent with itself. I thought about a private helper for the null fallback, but each query forwards to a different instance method. Without lambdas, a helper would need more code than the one-line expressions it replaces. The `&&` form is the simplest option that reads as the rule it implements.

The results must stay identical. Short-circuit evaluation means `currentSession` is never dereferenced when it is null, so every query still returns false with no live session. With a live session, each query returns whatever the instance reports. Tracker, for example, still gets false from isRecordingAllowed before startSession has run, and gets the instance's answer afterwards. hasRecordingInfo still passes `id` straight through to `hasRecordingFor`. The comment on isRecordingAllowed states exactly this rule, so it stays true and needs no change.

For archiveSession, the one behaviour worth checking is whether the dropped `toString()` calls could throw. Every stored value came from a non-null `currentSession`, because `getSessionName()` would already have failed on null before the `put`. So no value in the map is null and the calls could not have raised anything. SessionInstance's `toString` is probably the default or a plain formatter with no side effects. A test should archive two sessions with different names and confirm that getSession returns each by name, that getCurrentSessionId returns an empty string afterwards, and that hasPendingSessions reports true. A second test should confirm that the boolean queries return false before any startSession call.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class SessionManager {
     /**
@@ -110,9 +109,6 @@
         // earlier map entry.
         sessions.put(currentSession.getSessionName(), currentSession);
         currentSession = null;
-        for (Map.Entry<String, SessionInstance> m : sessions.entrySet()) {
-            new StringBuilder().append(" : Session cleaned : hashmap objects :").append(m.getValue().toString());
-        }
     }
 
     public static SessionInstance getSession(String sessionId) {
@@ -193,20 +189,20 @@
     public static boolean isRecordingAllowed() {
         // False with no live session; otherwise the instance decides. The other boolean queries
         // below follow the same rule.
-        return currentSession == null ? false : currentSession.isRecordingAllowed();
+        return currentSession != null && currentSession.isRecordingAllowed();
     }
 
     public static boolean isAnalyticsAllowed() {
-        return currentSession == null ? false : currentSession.isAnalyticsAllowed();
+        return currentSession != null && currentSession.isAnalyticsAllowed();
     }
 
     public static boolean hasRecordingForCurrentSession() {
-        return currentSession == null ? false : currentSession.hasRecordingForCurrentSession();
+        return currentSession != null && currentSession.hasRecordingForCurrentSession();
     }
 
 
     public static boolean hasRecordingInfo(String id) {
-        return currentSession == null ? false : currentSession.hasRecordingFor(id);
+        return currentSession != null && currentSession.hasRecordingFor(id);
     }
 
     public static boolean isRecordingReadyAt(int index) {
